When a gesture matches, the screen sends the result back to the caller through two long copy-pasted routing ladders, one for verifying the trade password and one for changing it. The two can drift apart, and adding a caller screen means editing both. A caller that sets no screen name also makes a correct gesture fail with an exception instead of being handled. The routing should be written once for both modes, with the same targets and payload for every known caller. A missing or unknown screen name should quietly send nothing, as an unknown name already does.

When `onPatternDetected` gets a matching pattern, it switches the view to the Correct display mode, queues the two-second clear, and then, if `shoushi` is not empty, enters one of two nearly identical blocks. The `"jiaoyan"` block builds the JSON string, logs the tag, and walks an if/else-if ladder over six caller names. The `"xiugai"` block builds the same JSON string and walks the same ladder. Apart from the log call, the only difference is the literal mode string passed as the second argument to `javacalljswithargsGestureCheckPassword`.

In both ladders, five of the six names, `WebviewDetails`, `MipcaActivityCaptureDetails`, `ShoppingDetails`, `TicketDetailActivity` and `XiCheFangTicketsDetails`, call the same `ShoppingDetails` method with identical arguments. Only `ShoppingActivity` goes to `ShoppingActivity`. So twelve branches express one rule: one name maps to one target, five names map to the other, and anything else gets nothing. Spelling that rule out twelve times is the real weakness. A new caller screen has to be added to both ladders, and a typo in one of them silently changes behaviour for one mode only.

There is a second consequence. Every branch calls `activity.equals(...)` on the string read from the launching Intent's `"activity"` extra. This screen is started from at least two places, an account-safety screen and the progress web view, and probably not every path sets that extra. When `activity` is null and the mode is one of the two known ones, the first comparison throws a NullPointerException right after the pattern is accepted. The user draws the correct gesture and the screen dies instead of doing nothing, which is what an unlisted name already gets.

I want the routing expressed once, as data plus one decision. The five names that go to `ShoppingDetails` belong in a static set, and `ShoppingActivity` gets its own check. The mode is passed through as it came in, since it already holds exactly one of the two strings the old branches passed. I also want constants for the two mode strings. They are compared in `onCreate` for the title and again in the routing, and naming them makes it obvious that both places mean the same modes.

I considered a map from caller name to a target class, but the targets are static methods on two different classes with no shared interface I can rely on. A map would end up holding strings or needing reflection, and with only two targets that is not worth it. A switch on the string would still list every name and keep the duplication within each case. A set for the five `ShoppingDetails` callers plus a single `"ShoppingActivity".equals(activity)` check states the rule directly. Calling `equals` on the literal and `contains` on a `HashSet` both accept null without throwing, so the null case falls through to "send nothing" with no separate guard.

The routing moves into its own private method on the activity, outside the anonymous listener, so the listener only says "on success, send the result". The method returns early when `shoushi` is empty or is neither mode, which keeps today's rule that any other mode sends nothing. It builds the JSON through a small helper that keeps the exact concatenation. The tag is spliced in unquoted and the password is quoted, so the receiving JavaScript side sees the same text as before. I must not touch that format, because the receiving screens hand it on and probably parse it as it is.

One detail to preserve is the log call. Today `Utils.log("tag", "tag="+tag)` runs only in the verify branch, before the caller name is examined, so it fires even when the name is unknown. The new method logs under the same condition, in check mode only and before the routing decision. The order of effects stays the same: the display mode and the delayed clear are applied first, then the log, then at most one static call.

Now two examples. Take `shoushi = "xiugai"`, `tag = "3"`, `activity = "TicketDetailActivity"` and an encoded pattern string P. Today the change block builds `{"tag":3,"password":"P"}`, matches the fifth branch, and calls `ShoppingDetails.javacalljswithargsGestureCheckPassword(json, "xiugai", "3")`. Under the new lines the mode passes the early checks, the same JSON is built, `"ShoppingActivity".equals` is false, the set contains the name, and the same call is made with `shoushi`, which is `"xiugai"`. The result is the same.

Now take `shoushi = "jiaoyan"`, `tag = "3"` and no `"activity"` extra, so `activity` is null. Today the verify block builds the JSON, logs `tag=3`, and then throws on `activity.equals("WebviewDetails")`. Under the new lines it builds the JSON and logs `tag=3`, then both checks are false and nothing is sent. The view still shows the Correct mode and clears after two seconds, like any correct gesture from an unlisted caller. This is the one difference a caller can notice, and the task asks for it.

The other edge cases follow from the early returns. If `shoushi` is null or empty, nothing is built or logged, as today, because the old code sat inside the `!TextUtils.isEmpty(shoushi)` check. An unrecognised mode such as `"other"` also sends nothing, since neither old block matched it. A null `tag` becomes the word `null` in the JSON, exactly as the old concatenation produced. I am not changing that, because it is part of the payload format.

The title logic in `onCreate` keeps its behaviour and only compares against the new constants. Any other mode, or no mode, still leaves the layout's default title. The comments in the listener that explained the tag quoting and the caller routing move onto the new methods, where they stay accurate. The class header gets a sentence saying that both modes share one routing rule and that a missing or unknown name sends nothing. The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all standard library.

Nothing that other files depend on changes name. The activity class, its extras `"shoushi"`, `"tag"` and `"activity"`, and the static methods it calls on the two shopping screens all stay as they are. The new constants and the set are private, so no caller can come to depend on them by accident.

A test should pin the routing table. For each of the six known names and both modes, exactly one static call should be made, to the right class, with the JSON, the mode string and the tag unchanged. An unknown name, a null name, an empty mode and an unrecognised mode should all produce no call. A null name must not throw. It should also check that the log happens in check mode and not in change mode, and that the JSON text for a numeric tag keeps the tag unquoted and the password quoted.

@@ -5,7 +5,8 @@
  * screen name, which choose the title and the class that receives the result. The pattern listener
  * drives every outcome and counts failed attempts. Five counted failures post a lockout that
  * disables the pattern view for a 30-second countdown and then resets the count, and delayed
- * runnables clear the drawing two seconds after each result.
+ * runnables clear the drawing two seconds after each result. Both modes share one routing rule
+ * from caller name to receiving class, and a missing or unknown caller name sends nothing.
  */
 package com.dortatix.ticket.activity;
 
@@ -26,7 +27,10 @@
 import com.dortatix.ticket.utlis.Utils;
 import com.dortatix.ticket.weight.LockPatternView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnlockGesturePasswordActivity extends Activity {
 
@@ -49,6 +53,22 @@
 	private String tag;
 
 	private String activity;
+
+	/** Mode that verifies the trade password. */
+	private static final String MODE_CHECK = "jiaoyan";
+	/** Mode that changes the trade password. */
+	private static final String MODE_CHANGE = "xiugai";
+
+	/**
+	 * Caller screen names whose result goes to ShoppingDetails. "ShoppingActivity" is routed to
+	 * ShoppingActivity instead, and any other name receives nothing.
+	 */
+	private static final Set<String> SHOPPING_DETAILS_CALLERS = new HashSet<String>(Arrays.asList(
+			"WebviewDetails",
+			"MipcaActivityCaptureDetails",
+			"ShoppingDetails",
+			"TicketDetailActivity",
+			"XiCheFangTicketsDetails"));
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesturepassword_unlock);
@@ -75,9 +95,9 @@
 		
 		// Any other mode, or no mode at all, leaves the layout's default title in place.
 		if(!TextUtils.isEmpty(shoushi)){
-			if (shoushi.equals("jiaoyan")) {
+			if (shoushi.equals(MODE_CHECK)) {
 				title.setText("校验交易密码");
-			} else if (shoushi.equals("xiugai")) {
+			} else if (shoushi.equals(MODE_CHANGE)) {
 				title.setText("修改交易密码");
 			}
 		}
@@ -160,74 +180,7 @@
 			if (TicketsApplication.getInstance().getLockPatternUtils().checkPattern(pattern)) {
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 				mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
-				if(!TextUtils.isEmpty(shoushi)){
-					//校验密码
-					if(shoushi.equals("jiaoyan")){
-						// tag is spliced in without quotes while the password is quoted, so a tag
-						// of 3 gives {"tag":3,"password":"<encoded>"}.
-						String json="{\"tag\":" + tag + ",\"password\":\"" + passes + "\"}";
-						Utils.log("tag", "tag="+tag);
-						// Only the caller name "ShoppingActivity" routes to ShoppingActivity.
-						// Every other listed name goes to ShoppingDetails, and an unlisted name
-						// sends nothing.
-						if(activity.equals("WebviewDetails")){
-
-							ShoppingDetails.javacalljswithargsGestureCheckPassword(json, "jiaoyan", tag);
-
-						}else if(activity.equals("MipcaActivityCaptureDetails")){
-
-							ShoppingDetails.javacalljswithargsGestureCheckPassword(json, "jiaoyan", tag);
-
-						}else if(activity.equals("ShoppingActivity")){
-							
-							ShoppingActivity.javacalljswithargsGestureCheckPassword(json, "jiaoyan", tag);
-
-						}else if(activity.equals("ShoppingDetails")){
-
-							ShoppingDetails.javacalljswithargsGestureCheckPassword(json, "jiaoyan", tag);
-
-						}else if(activity.equals("TicketDetailActivity")){
-
-							ShoppingDetails.javacalljswithargsGestureCheckPassword(json, "jiaoyan", tag);
-
-						}else if(activity.equals("XiCheFangTicketsDetails")){
-
-							ShoppingDetails.javacalljswithargsGestureCheckPassword(json, "jiaoyan", tag);
-
-						}
-					}
-					// Uses the same dispatch as the verify branch, but passes the mode "xiugai"
-					// on.
-					if(shoushi.equals("xiugai")){
-						String json="{\"tag\":" + tag + ",\"password\":\"" + passes + "\"}";
-						if(activity.equals("WebviewDetails")){
-
-							ShoppingDetails.javacalljswithargsGestureCheckPassword(json, "xiugai", tag);
-
-						}else if(activity.equals("MipcaActivityCaptureDetails")){
-
-							ShoppingDetails.javacalljswithargsGestureCheckPassword(json, "xiugai", tag);
-
-						}else if(activity.equals("ShoppingActivity")){
-
-							ShoppingActivity.javacalljswithargsGestureCheckPassword(json, "xiugai", tag);
-
-						}else if(activity.equals("ShoppingDetails")){
-
-							ShoppingDetails.javacalljswithargsGestureCheckPassword(json, "xiugai", tag);
-
-						}else if(activity.equals("TicketDetailActivity")){
-
-							ShoppingDetails.javacalljswithargsGestureCheckPassword(json, "xiugai", tag);
-
-						}else if(activity.equals("XiCheFangTicketsDetails")){
-
-							ShoppingDetails.javacalljswithargsGestureCheckPassword(json, "xiugai", tag);
-
-						}
-					}
-					
-				}
+				sendResult(passes);
 			} else {
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				// A pattern shorter than four cells is rejected with a toast and does not count as
@@ -263,6 +216,38 @@
 		private void patternInProgress() {
 		}
 	};
+	/**
+	 * Hands the encoded gesture to the screen that launched this one. Only the modes "jiaoyan"
+	 * and "xiugai" send anything, and the mode is passed on unchanged. Only the caller name
+	 * "ShoppingActivity" routes to ShoppingActivity. The names in SHOPPING_DETAILS_CALLERS go to
+	 * ShoppingDetails, and a missing or unlisted name sends nothing.
+	 */
+	private void sendResult(String passes) {
+		if (TextUtils.isEmpty(shoushi)) {
+			return;
+		}
+		if (!shoushi.equals(MODE_CHECK) && !shoushi.equals(MODE_CHANGE)) {
+			return;
+		}
+		String json = buildResultJson(passes);
+		if (shoushi.equals(MODE_CHECK)) {
+			Utils.log("tag", "tag=" + tag);
+		}
+		if ("ShoppingActivity".equals(activity)) {
+			ShoppingActivity.javacalljswithargsGestureCheckPassword(json, shoushi, tag);
+		} else if (SHOPPING_DETAILS_CALLERS.contains(activity)) {
+			ShoppingDetails.javacalljswithargsGestureCheckPassword(json, shoushi, tag);
+		}
+	}
+
+	/**
+	 * tag is spliced in without quotes while the password is quoted, so a tag of 3 gives
+	 * {"tag":3,"password":"<encoded>"}.
+	 */
+	private String buildResultJson(String passes) {
+		return "{\"tag\":" + tag + ",\"password\":\"" + passes + "\"}";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
